Constructing a DataController for a list and search field that are already in use leaves the screen wrong. If the field already holds text, the list shows every record and ignores that text until the next keystroke. If the list already carries the divider, a second one is stacked on the first. A new controller should show the records that match whatever the field contains, and the list should never have more than one divider. The count broadcast at construction must still cover all records, and an empty field should behave as it does today.

The constructor of DataController does all the setup. loadData queries every MyItem, sorts the result by title, and attaches a DataAdapter built from it. Filtering happens only in onTextChanged, which passes the new text to NewUtil.searchDatabase and attaches another DataAdapter. Nothing reads the text that is in etSearch when the controller is created, so the list agrees with the field only after the first change to it.

The divider has a similar weakness. loadData calls addItemDecoration whenever the drawable resolves, without checking what rvList already has. RecyclerView keeps every decoration it is given and sums their item offsets, so a second DividerItemDecorator is drawn again and probably widens the gap between rows as well. Both problems share one cause: the setup assumes untouched views, although the constructor accepts any RecyclerView and any TextInputEditText. DataActivity holds its controller in a nullable var and assigns it from a constructor call, so nothing in the type prevents a second construction over the same views. Whether it does that today still has to be checked.

Suppose the records are titled Bank, Email and Forum, and the field already contains "mail". With the present lines, the new controller shows all three rows, and they stay until the user types something. With the new lines, the full list is still loaded first, and then searchDatabase runs with "mail", exactly as it would for a keystroke. The list then probably shows only Email, assuming the search matches on part of the title. If the same list is bound twice, itemDecorationCount is 2 today, provided that it started with no decorations and the drawable resolves. With the new check it stays at 1.

One alternative is to let loadData choose between the full query and the filtered one. I prefer not to, because the item count that the first load broadcasts would then cover only the matching records, and its receivers probably expect the total. Keeping loadData unfiltered and applying the existing text at the end of setupSearch leaves that count alone. The full adapter is replaced within the same constructor call, before the list gets a layout pass, so the user should not see the unfiltered rows flash by.

The filtering lines move out of the listener into showMatches, so that a keystroke and the initial text take the same path. That keeps the cast to OrderedRealmCollection in one place, and dataAdapter is still assigned immediately before it is attached. An empty field skips the extra call, because I cannot assume that a search for an empty string returns the same rows in the same order as the sorted full query. Clearing the field later still reruns the query, as it does now. The text getter may return null, so I treat null as empty.

For the divider, I look through the decorations on rvList and add one only if no DividerItemDecorator is present. Removing every decoration and starting again would also give a single divider, but it would discard decorations that other code may have installed. Keeping the existing divider is safe because it comes from the same R.drawable.divider. When the drawable cannot be resolved, no divider is added, as before.

One limit remains. A listener registered by an earlier controller on the same field stays registered, since TextView offers no way to find it. It costs an extra query per keystroke, but listeners run in the order they were added, so the newest controller's adapter is the one left attached. The comments at the top of the file and above the init block also need to mention the text that is already present, because they describe the setup order.

A test should construct a controller with text already in the field, then check that the attached adapter is dataAdapter, that it holds only the matches, and that the broadcast count equals the total. A second case should construct two controllers over one list and expect a single DividerItemDecorator, with any unrelated decoration still in place. A third should use an empty field and expect every record in title order.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView to stored MyItem records sorted by title and keeps it in step with a search
  * field. Construction does all of the setup. The first load installs the layout manager, the
- * divider and the adapter, then broadcasts the item count. A text listener then swaps in a fresh
- * adapter built from a filtered query on each keystroke. Both paths assign dataAdapter and attach
- * it right away, so it points at the adapter the list is showing.
+ * divider (unless the list already has one) and the adapter, then broadcasts the item count. A
+ * text listener then swaps in a fresh adapter built from a filtered query on each keystroke, and
+ * text that is already in the field is applied the same way during construction. All paths assign
+ * dataAdapter and attach it right away, so it points at the adapter the list is showing.
  */
 package app.garvivex.passwordmanager.v2
 
@@ -26,7 +27,8 @@
 
     /**
      * loadData runs first so the lateinit dataAdapter is assigned before any text change can
-     * replace it.
+     * replace it. It always loads every record, so the broadcast count is the total even when
+     * setupSearch goes on to filter by text that the field already holds.
      */
     init {
         loadData()
@@ -37,10 +39,13 @@
         val mData = RealmManager.getInstance(context).where(MyItem::class.java).findAll().sort("title")
         dataAdapter = DataAdapter(context, mData)
         rvList.setHasFixedSize(false)
-        val mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider)
-        if (mDivider != null) {
-            val mDividerItemDecoration = DividerItemDecorator(mDivider)
-            rvList.addItemDecoration(mDividerItemDecoration)
+        // Decorations pile up on the list, so one left by an earlier controller is reused.
+        if (!hasDivider()) {
+            val mDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider)
+            if (mDivider != null) {
+                val mDividerItemDecoration = DividerItemDecorator(mDivider)
+                rvList.addItemDecoration(mDividerItemDecoration)
+            }
         }
         rvList.setLayoutManager(LinearLayoutManager(context))
         rvList.setAdapter(dataAdapter)
@@ -60,13 +65,33 @@
 
             }
 
-            // Every change reruns the query, including one that empties the field. The divider
-            // added in loadData stays, because only the adapter is replaced.
+            // Every change reruns the query, including one that empties the field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val mData = NewUtil.searchDatabase(context, MyItem::class.java, s.toString())
-                dataAdapter = DataAdapter(context, mData as OrderedRealmCollection<MyItem>)
-                rvList.setAdapter(dataAdapter)
+                showMatches(s.toString())
             }
         })
+
+        // The listener only hears later changes, so text already in the field is applied here.
+        // An empty field keeps the full list from loadData.
+        val currentText = etSearch.text?.toString().orEmpty()
+        if (currentText.isNotEmpty()) {
+            showMatches(currentText)
+        }
+    }
+
+    // The divider on the list stays, because only the adapter is replaced.
+    private fun showMatches(query: String){
+        val mData = NewUtil.searchDatabase(context, MyItem::class.java, query)
+        dataAdapter = DataAdapter(context, mData as OrderedRealmCollection<MyItem>)
+        rvList.setAdapter(dataAdapter)
+    }
+
+    private fun hasDivider(): Boolean {
+        for (i in 0 until rvList.itemDecorationCount) {
+            if (rvList.getItemDecorationAt(i) is DividerItemDecorator) {
+                return true
+            }
+        }
+        return false
     }
 }
